A bill id can be checked by itself, but a payment id can only be checked together with its bill id. When the pair is rejected, the caller gets a single false and cannot tell a mistyped payment id from a well-formed one that belongs to another bill.

Please make it possible to check a payment id alone, covering its length, its digits and the check digit that does not depend on the bill. A null or empty payment id should count as invalid. Results for bill ids and for pairs must stay exactly as they are.

The check for a pair mixes two separate questions. It tests that the payment id has 6 to 13 characters and only ASCII digits, then computes result1 from the payment id without its last two digits, and result2 from the bill id joined with the payment id without its last digit. Only result2 needs the bill id. Everything else is a property of the payment id alone, yet the method returns result1 && result2, so the distinction is lost in one boolean.

That matters to whoever has to explain a rejection. If result1 is false, the payment id itself contains a mistake. If result1 is true and result2 is false, the payment id may be fine and simply not match this bill. The payment screen in BillPaymentFragment validates the pair as the payment id changes, so it is a natural place to use the distinction later, but that is a separate step.

I will add a public method, isValidPaymentId, that answers the first question, and have isValidBillPair call it. Copying the length, digit and check digit rules into a second method while leaving the pair check alone would be less intrusive, but the two could then drift apart, and a payment id might pass one and fail the other for no good reason. Returning an error code or an enum from the pair check would also separate the cases, but it would break callers that use its boolean today. A separate boolean method sits well beside isValidBillId and leaves those signatures untouched.

The new method cannot promise as much as its name might suggest. The final digit of a payment id depends on the bill id, so checked alone it can only be required to be a digit. I want a comment on the method to say this and point to isValidBillPair for the rest, otherwise someone may take a true result as proof that the payment can go ahead.

Take bill id 123455. The check digit for 12345 is 5, because the weighted sum is 50, the remainder by 11 is 6, and 11 minus 6 is 5. With payment id 1234564, the second-to-last digit is 6, so result1 is false and the pair is rejected today. Under the new code the payment id is already invalid by itself, and the pair is still rejected.

With payment id 1234550, the second-to-last digit is the expected 5, so result1 is true. Joining 123455 with 123455 gives a weighted sum of 150, a remainder of 7 and a check digit of 4, which differs from the final 0. The pair is false today and stays false, but the payment id alone now gives true, which is precisely the information that was missing. With 1234554 both the single check and the pair check give true. I will put that last example next to the existing worked one in the check digit calculation, since it shows how the two digits relate.

The pair check currently runs the ASCII pattern over both ids. The payment id half moves into the new method. The bill id half can go, because isValidBillId has already succeeded at that point and applies the same pattern itself. That makes the pair check depend on the pattern there, so its comment should mention it. Every condition involved leads to the same false, so regrouping them cannot alter which pairs are accepted. The file's opening comment also speaks of both checks, which stops being right once there are three.

Tests should pin the three payment ids above, both alone and paired with 123455, since together they separate a broken id, a mismatched one and a matching one. For the single check they should also cover null, an empty string, lengths of 5 and 14, a letter among the digits, and digits from another script, all of which must give false. A few pair cases with an invalid bill id and a well-formed payment id would confirm that the bill id is still checked and still decides the result.

@@ -1,6 +1,6 @@
 /*
  * Checks bill and payment identifiers with a weighted modulo-11 check digit and turns a payment id
- * into a displayed amount. Both checks rely on computeCheckDigit, which returns a character code
+ * into a displayed amount. All checks rely on computeCheckDigit, which returns a character code
  * that is compared with a digit of the input.
  */
 package com.pelratia.bisphoneplus.ui.payment;
@@ -15,26 +15,12 @@
             return false;
         if(!isValidBillId(billId))
             return false;
-        if(paymentId.length() < 6 || paymentId.length() > 13)
+        if(!isValidPaymentId(paymentId))
             return false;
-        Pattern p = Pattern.compile("^[0-9]+$");
-        Matcher m = p.matcher(billId);
-        boolean b1 = m.matches();
-
-        m = p.matcher(paymentId);
-        boolean b2 = m.matches();
-        if(!(b1 && b2))
-            return false;
-        String validationData = paymentId.substring(0, paymentId.length() - 2);
+        // The last digit checks the bill id joined with the payment id without its last digit.
+        String validationData = billId + paymentId.substring(0, paymentId.length() - 1);
         int checkDigit = computeCheckDigit(validationData);
-        // The second-to-last digit checks the payment id without its last two digits. The last
-        // digit checks the bill id joined with the payment id without its last digit.
-        boolean result1 = (checkDigit == paymentId.charAt(paymentId.length() - 2));
-
-        validationData = billId + paymentId.substring(0, paymentId.length() - 1);
-        checkDigit = computeCheckDigit(validationData);
-        boolean result2 = (checkDigit == paymentId.charAt(paymentId.length() - 1));
-        return result1 && result2;
+        return checkDigit == paymentId.charAt(paymentId.length() - 1);
     }
 
     public static boolean isValidBillId(String billId) {
@@ -47,7 +33,7 @@
             return false;
 
         // isAllDigits accepts any Unicode digit, so this ASCII-only pattern is what rejects digits
-        // from other scripts.
+        // from other scripts, for isValidBillPair as well.
         Pattern p = Pattern.compile("^[0-9]+$");
         Matcher m = p.matcher(billId);
         if(!m.matches())
@@ -56,6 +42,24 @@
         String validationData = billId.substring(0, billId.length() - 1);
         int checkDigit = computeCheckDigit(validationData);
         return checkDigit == billId.charAt(billId.length() - 1);
+    }
+
+    // Checks a payment id without its bill id. The second-to-last digit checks the digits before
+    // it. The last digit also depends on the bill id, so only isValidBillPair can check it.
+    public static boolean isValidPaymentId(String paymentId) {
+        if(isNullOrEmpty(paymentId))
+            return false;
+        if(paymentId.length() < 6 || paymentId.length() > 13)
+            return false;
+
+        Pattern p = Pattern.compile("^[0-9]+$");
+        Matcher m = p.matcher(paymentId);
+        if(!m.matches())
+            return false;
+
+        String validationData = paymentId.substring(0, paymentId.length() - 2);
+        int checkDigit = computeCheckDigit(validationData);
+        return checkDigit == paymentId.charAt(paymentId.length() - 2);
     }
 
     public static String stripLeadingZeros(String text) {
@@ -92,6 +96,8 @@
 
         // Weights 2 to 7 repeat from the rightmost digit leftward. For 12345 the sum is
         // 5*2+4*3+3*4+2*5+1*6 = 50, 50 % 11 = 6 and 11 - 6 = 5, so 123455 is a valid bill id.
+        // In the payment id 1234554 the second-to-last digit is that 5, and the last digit, 4,
+        // fits bill id 123455.
         for (i = l - 1; i >= 0; i--) {
             sum += p * (stringBuffer.charAt(i) - '0');
             if (++p > 7)
